Reopening the leaderboard screen after the system recreates it, for example on rotation, loses the user's place. If help was open, the list comes back instead, and any event update received since the screen started is dropped in favour of the event it was launched with. The same happens when only its view is rebuilt. The screen should come back showing whichever of the two children was open, with the most recent event, and with toolbar controls that match. A first start should still show the list for the event passed in.

The container has two pieces of state that change while it is on screen: mEvent, which its field comment says is replaced on each onEventUpdated, and mIsHelpFragmentShown, which records which child is open. Neither outlives the view. onCreateView assigns mEvent from the arguments every time it runs, and onViewCreated always ends in setUpContent, which by the header comment wires the icons and shows LeaderboardFragment. A rebuilt screen therefore starts over, whatever the user was looking at.

Take a screen launched with event A that later receives event B while help is open. On rotation a new instance is created, its flag begins as false, onCreateView puts A back into mEvent, and the list opens for A. If the same instance merely gets a new view, the field still holds B when onCreateView starts, yet the argument overwrites it with A, and setUpContent again brings up the list. In both cases the result is the wrong child with an outdated event, until some later update happens to arrive.

Two causes call for two remedies. For a new instance, the values have to travel through saved state, so onSaveInstanceState writes the event and the flag. For a surviving instance, the fields are already right and only need to be left alone, so the reading moves from onCreateView to onCreate, which runs once per instance rather than once per view. With that, the rotated screen reads B and true from the bundle, while the rebuilt view simply keeps B and true in its fields. On a first start savedInstanceState is null, so the event comes from the arguments and the flag stays false, exactly as today.

I considered writing the newer event back into the arguments, which would cover mEvent with less code. It leaves the flag unsolved, though, and it blurs what the arguments mean: what the screen was launched with. Relying on the child fragment manager to restore the open child is also tempting, but the container would still have to know which child that is in order to pick the toolbar controls, so the flag has to be kept anyway. The saved entries get their own keys so that they stay distinct from EVENT_ARG_KEY.

Restoring the flag has a trap in configureDesign, which skips the base design setup while the flag is true. The base class probably calls it from its own onViewCreated, and if the flag were already true at that moment, a brand new view would never get its design. So onViewCreated copies the flag into a local, clears it, and only then calls super. The base setup sees the same false value it sees on a first start, and the open child is decided afterwards from the local.

The last step is choosing the child. Calling setUpContent and then switchToHelp would be shorter, but it would queue a leaderboard only to replace it immediately, possibly starting a load nobody needs. I prefer a separate branch for help that wires both icons, calls setUpToolbar and then switchToHelp. The setUpToolbar call matters because the new toolbar has not been through the list's path, and it has to come before switchToHelp, which clears the navigation icon through showBack. Otherwise the order would bring that icon back beside the back arrow.

Callers are not affected. EventActivity builds the fragment with newInstance and an event, and that signature and its bundle stay as they are. A missing event still behaves as before: with neither saved state nor arguments, mEvent remains null and is passed on as null. A null event that was saved comes back as null too. Several comments describe the old reading order or the old life of the flag, so they need to change along with the code.

A test should launch with A, deliver B, open help and recreate the fragment, then check that the help child is present, that it received B, and that backIv is visible while helpIv is gone. Pressing back from there should give the list for B with the menu controls. A second case does the same with the list open, and a third rebuilds only the view by detaching and attaching. A plain first start should still show the list for A.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two child screens for an event's leaderboard inside its container view:
  * LeaderboardFragment or LeaderboardHelpFragment. It also swaps the toolbar controls to match the
- * child on screen. The event is read from the arguments in onCreateView, and onViewCreated then
- * wires the help and back icons and shows LeaderboardFragment. The shared state is
- * mIsHelpFragmentShown. The two switch methods set it, and onEventUpdated and configureDesign read
+ * child on screen. onCreate reads the event and the open child from saved state, or the event from
+ * the arguments on a first start. onViewCreated then wires the help and back icons and shows the
+ * open child, LeaderboardFragment by default. The shared state is mIsHelpFragmentShown. The two
+ * switch methods set it, onViewCreated clears it, and onEventUpdated and configureDesign read
  * it, so an event update rebuilds the list only while help is not open. Every update is also
  * re-posted on the bus, where the help screen listens for it.
  */
@@ -44,16 +45,18 @@
      */
     private static final String EVENT_ARG_KEY = "EVENT_ARG_KEY";
     private static final String MENU_ITEM_ID = "MENU_ITEM_ID";
-
-    /**
-     * Starts as the argument value and is replaced on each onEventUpdated; whichever child is
-     * built next receives it.
+    private static final String EVENT_STATE_KEY = "LEADERBOARD_EVENT_STATE_KEY";
+    private static final String HELP_SHOWN_STATE_KEY = "LEADERBOARD_HELP_SHOWN_STATE_KEY";
+
+    /**
+     * Starts as the saved value, or else the argument value, and is replaced on each
+     * onEventUpdated; whichever child is built next receives it.
      */
     private Event mEvent;
     private String menuItemId;
     /**
-     * True only between switchToHelp and the next switchToLeaderboard; the flag is set before the
-     * child is swapped.
+     * True between switchToHelp and the next switchToLeaderboard, and kept in saved state; the
+     * flag is set before the child is swapped. onViewCreated clears it during the base setup.
      */
     private boolean mIsHelpFragmentShown = false;
     private LeaderboardContainerFragmentBinding mBinding;
@@ -72,24 +75,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state or arguments mEvent stays null and is passed on as null to the
+        // children.
+        if (savedInstanceState != null) {
+            mEvent = savedInstanceState.getParcelable(EVENT_STATE_KEY);
+            mIsHelpFragmentShown = savedInstanceState.getBoolean(HELP_SHOWN_STATE_KEY);
+        } else if (getArguments() != null) {
+            mEvent = getArguments().getParcelable(EVENT_ARG_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.leaderboard_container_fragment, container, false);
-
-        // Without arguments mEvent stays null and is passed on as null to the children.
-        if (getArguments() != null) {
-            mEvent = getArguments().getParcelable(EVENT_ARG_KEY);
-        }
-
         return mBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Cleared so that configureDesign does not skip the base design setup for a new view.
+        boolean reopenHelp = mIsHelpFragmentShown;
+        mIsHelpFragmentShown = false;
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run after onCreateView, because setUpContent uses mBinding for the icons and
+        // Must run after onCreateView, because both branches use mBinding for the icons and
         // toolbar.
-        setUpContent();
+        if (reopenHelp) {
+            setUpToolbarViews();
+            setUpBack();
+            // Before switchToHelp, which clears the navigation icon again.
+            setUpToolbar();
+            switchToHelp();
+        } else {
+            setUpContent();
+        }
     }
 
     @Override
@@ -124,11 +146,18 @@
 
     @Override
     public void configureDesign() {
-        // The base design setup runs only while the leaderboard child is shown, so it does not
-        // undo the back-icon layout set by showBack.
+        // The base design setup is skipped while the help flag is set, so it does not undo the
+        // back-icon layout set by showBack.
         if (!mIsHelpFragmentShown) {
             super.configureDesign();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EVENT_STATE_KEY, mEvent);
+        outState.putBoolean(HELP_SHOWN_STATE_KEY, mIsHelpFragmentShown);
     }
 
     /**
